The error view of the bar activity is set up only once, on the first showErrorView call. If a screen first shows "no data" and later goes offline, it still shows the no-data icon and text and offers no retry. If it first shows a network error and later has no data, it keeps the network message, and a tap still triggers a retry. Each call should show what it asks for, with retry only for the network case. Subclasses should also be able to show their own icon and message, with or without retry, in the same place.

Today showErrorView does all of its configuration inside the branch that runs when errorViewStub is still null. That branch looks up the stub and inflates it. It finds error_image and error_view_text in the inflated view and sets their icon and text from the isEmpty argument. In the network case it also attaches a click listener that calls onErrorClick and then checkNetwork. After that branch, every call only runs errorViewStub.setVisibility(View.VISIBLE) and hides contentLayout. So the first call decides the icon, the text and whether a tap does anything, for the whole life of the activity.

This goes wrong as soon as one screen can reach both states. Take a list screen with no data that calls showErrorView(true) first. The view shows ic_no_data and common_no_data and has no listener. If the device then drops its connection and checkNetwork runs, it calls showErrorView(false). The branch is skipped because errorViewStub is no longer null. The user is offline but sees "no data" and has nothing to tap.

The reverse order is just as bad. showErrorView(false) first gives the network icon and text and a retry listener. A later showErrorView(true) keeps that icon and text, and the listener is still attached. Tapping what should be a plain empty state then calls onErrorClick, which brings the content back, and checkNetwork runs as well. Subclasses that override onErrorClick and call super would run their own retry logic in a state where no retry was meant.

The root cause is that two different jobs sit in one branch: creating the view once, and applying the state that the current call asks for. I want to split them. A private helper inflates the stub on first use and keeps references to the inflated view, its icon view and its text view. It returns false if the layout has no error_view, which keeps the quiet return the current code has. Every public show call then writes its icon, text and retry setting onto those references, and only after that makes the view visible and hides the content.

For the click handling I attach a single listener when the view is inflated, and I no longer add it only in the network branch. The listener checks a field that records whether the current state allows retry. If retry is on, it calls onErrorClick(v) and then checkNetwork(), the same order as today. If retry is off, it returns at once. I also call setClickable with the same flag on every show. Attaching a listener makes a view clickable, and without this the no-data state would swallow taps and show press feedback that it never showed before. With clickability following the flag, an empty state behaves as it does now: nothing is attached to it in effect.

Once configuration runs on every call, a general entry point is the natural shape. It takes an icon resource, a CharSequence text and a retry flag. The boolean showErrorView then only picks between the two existing presets. True gives ic_no_data, common_no_data and no retry. False gives ic_network_error, common_network_error and retry. The same resources and strings appear as today, so callers such as the one that calls showErrorView(true) get exactly what they get now on a first call. I also add a variant that takes a string resource id and forwards to the CharSequence one, because the file already works with getString for its error strings. This lets a subclass show, say, a load-failure message with retry without subclassing the layout.

I considered keeping errorViewStub as a field and re-running the whole inflation branch whenever the state changes. That is not possible: a ViewStub can be inflated only once, and after inflation it is detached from its parent. I also considered storing the last isEmpty and comparing it, which would handle the two presets. It would still leave custom messages impossible, and it keeps the same fragile coupling between setup and state. Keeping direct references to the inflated children is simpler and fixes both problems.

Because I keep the inflated view itself, the errorViewStub field goes away and is replaced by errorView, errorIconView, errorTextView and errorRetryEnabled. It was private, so no subclass can depend on it. showContentView has to change with it: it now hides errorView directly when that is non-null, instead of relying on the stub forwarding setVisibility to the inflated view. That is the same effect as before, without going through the stub's weak reference to its inflated view. For the show path this also makes the old comment about the stub forwarding visibility unnecessary, and it disappears with the rewritten method.

Some edge cases remain. On the path where onCreate finishes early because the intent is null, contentLayout is null, and both the show calls and showContentView keep their null checks on it. If the layout lacks error_view, the helper returns false and the show methods return without touching anything, as today. If an inflated error layout lacks error_image or error_view_text, the current code would throw a NullPointerException on the first call. I guard the two child references with null checks so that the text or icon that does exist is still applied. The retry flag starts false and is set before the view becomes visible, so there is no window in which a tap sees a stale value.

The onErrorClick javadoc currently says that checkNetwork follows when the error view was shown for a network error. That is no longer the exact rule. It now follows whenever the error view is shown with retry enabled, which the network preset always uses. I reword the comment so it stays true. The class comment at the top gets a sentence stating that each showErrorView call applies its own icon, text and retry setting. Without it, a reader could assume the old inflate-once behaviour. Two new annotation imports, DrawableRes and StringRes, are needed for the resource parameters. ViewStub stays imported because the helper still casts to it.

Here is a concrete run under the new code. An activity calls showErrorView(true), then checkNetwork finds no connection and calls showErrorView(false). After the first call the icon is ic_no_data, the text is the common_no_data string, the retry flag is false and the view is not clickable. After the second call the icon is ic_network_error, the text is common_network_error, and retry is on. A tap then calls onErrorClick and checkNetwork, which is what the user needs. Under the current code, the state after the second call is still the no-data one with no listener.

Running the reverse order, showErrorView(false) then showErrorView(true), the new code leaves the no-data icon and text with retry off, and a tap does nothing. Today the network text stays and a tap restores the content and rechecks the network. A single call, or repeated calls with the same argument, look and behave exactly as they do now. So callers that only ever use one state see no difference.

Tests should pin down several things. Alternating showErrorView(true) and showErrorView(false) swaps the icon and text each time. A tap in the no-data state does not reach onErrorClick, while a tap in the network state does, followed by checkNetwork. showContentView after either state hides the error view and shows the content frame. A custom call with a string resource and retry enabled shows that text and retries on tap. A further test should check that the stub is inflated only once across many calls, by confirming the same inflated view instance is reused.

@@ -5,7 +5,8 @@
  * then runs initContent and a network check, so subclasses can find their own views inside
  * initContent. The content frame and the error view are shown one at a time: showErrorView hides
  * the frame, and showContentView hides the error view again. Subclasses react to bar taps through
- * onMenuClick and onCloseClick, which do nothing by default.
+ * onMenuClick and onCloseClick, which do nothing by default. Every showErrorView call applies its
+ * own icon, text and retry setting to the error view, so it always matches the latest request.
  */
 package app.ui.base;
 
@@ -22,8 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.com.pelberio.R;
 
@@ -34,7 +37,17 @@
 
     private View titleCloseLayout;
 
-    private ViewStub errorViewStub;
+    /**
+     * The inflated error view and its parts, null until the stub is first inflated.
+     */
+    private View errorView;
+    private ImageView errorIconView;
+    private TextView errorTextView;
+
+    /**
+     * Whether a tap on the error view currently means retry.
+     */
+    private boolean errorRetryEnabled;
 
     @Override
     public void setTitle(CharSequence title) {
@@ -144,9 +157,9 @@
     }
 
     /**
-     * By default a retry only brings the content back. When the error view was shown for a network
-     * error, its click listener runs checkNetwork right after, which shows the error again if the
-     * device is still offline.
+     * By default a retry only brings the content back. It is called only while the error view is
+     * shown with retry enabled, as it is for a network error; the click listener then runs
+     * checkNetwork right after, which shows the network error again if the device is still offline.
      */
     public void onErrorClick(View view) {
         showContentView();
@@ -157,8 +170,8 @@
      * 显示内容
      */
     public void showContentView() {
-        if (errorViewStub != null) {
-            errorViewStub.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
 
         if (contentLayout != null) {
@@ -175,42 +188,81 @@
 
 
     /**
-     * isEmpty picks the no-data icon and text; otherwise the network-error icon and text are used,
-     * and a tap-to-retry listener is added. The stub is inflated at most once, on the first call,
-     * and later calls only make it visible again. Returns quietly if the layout has no error_view.
+     * isEmpty picks the no-data icon and text with no retry; otherwise the network-error icon and
+     * text are used and a tap retries. Every call applies its own icon, text and retry setting, so
+     * the view always matches the latest request even though the stub is inflated at most once.
+     * Returns quietly if the layout has no error_view.
      */
     public void showErrorView(boolean isEmpty) {
-        if (errorViewStub == null) {
-            errorViewStub = (ViewStub) findViewById(R.id.error_view);
-            if (errorViewStub == null) {
-                return;
-            }
-            View inflateStub = errorViewStub.inflate();
-            ImageView iconView = (ImageView) inflateStub.findViewById(R.id.error_image);
-            TextView textView = (TextView) inflateStub.findViewById(R.id.error_view_text);
-            if (isEmpty) {
-                iconView.setImageResource(R.drawable.ic_no_data);
-                textView.setText(getString(R.string.common_no_data));
-            } else {
-                iconView.setImageResource(R.drawable.ic_network_error);
-                textView.setText(getString(R.string.common_network_error));
-                inflateStub.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onErrorClick(v);
-                        checkNetwork();
-                    }
-                });
-            }
-        }
-
-        // After inflation, ViewStub forwards setVisibility to the inflated view, so this call
-        // shows the error content.
-        errorViewStub.setVisibility(View.VISIBLE);
+        if (isEmpty) {
+            showErrorView(R.drawable.ic_no_data, getString(R.string.common_no_data), false);
+        } else {
+            showErrorView(R.drawable.ic_network_error, getString(R.string.common_network_error), true);
+        }
+    }
+
+    /**
+     * Shows the error view with a string resource as its text. See the CharSequence variant.
+     */
+    public void showErrorView(@DrawableRes int iconRes, @StringRes int textRes, boolean retryEnabled) {
+        showErrorView(iconRes, getString(textRes), retryEnabled);
+    }
+
+    /**
+     * Shows the error view with the given icon and text in place of the content. When retryEnabled
+     * is true a tap calls onErrorClick and then checkNetwork; otherwise taps on the error view do
+     * nothing. Returns quietly if the layout has no error_view.
+     */
+    public void showErrorView(@DrawableRes int iconRes, CharSequence text, boolean retryEnabled) {
+        if (!ensureErrorView()) {
+            return;
+        }
+
+        if (errorIconView != null) {
+            errorIconView.setImageResource(iconRes);
+        }
+        if (errorTextView != null) {
+            errorTextView.setText(text);
+        }
+
+        errorRetryEnabled = retryEnabled;
+        // The listener stays attached; clickability follows the current state so that a view
+        // without retry neither swallows taps nor shows press feedback.
+        errorView.setClickable(retryEnabled);
+        errorView.setVisibility(View.VISIBLE);
 
         if (contentLayout != null) {
             contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates the error stub on first use and keeps its parts. Returns false if the layout has
+     * no error_view.
+     */
+    private boolean ensureErrorView() {
+        if (errorView != null) {
+            return true;
+        }
+
+        ViewStub errorViewStub = (ViewStub) findViewById(R.id.error_view);
+        if (errorViewStub == null) {
+            return false;
+        }
+        errorView = errorViewStub.inflate();
+        errorIconView = (ImageView) errorView.findViewById(R.id.error_image);
+        errorTextView = (TextView) errorView.findViewById(R.id.error_view_text);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!errorRetryEnabled) {
+                    return;
+                }
+                onErrorClick(v);
+                checkNetwork();
+            }
+        });
+        return true;
     }
 
     public void showTitleClose() {
